On the AHING build, the women's guide is available both as one dedicated image and as a longer six-image set, but the men's guide only ever comes back as one image. A screen that wants to show male users the whole guide has nothing to ask for. Please make the longer men's guide, the eight amasia images, available for AHING on request, while callers that ask for nothing special keep getting exactly what they get today. A screen should also be able to tell whether the current build has a longer guide to offer at all.

The women's side already treats AHING as a flavor with two guides: getWomanGuideDrawablesAhing returns one image and getWomanGuideDrawables returns six. The men's side has no such pair. getManGuideDrawables takes no argument, and its AHING branch assigns an array holding only R.drawable.and_guide_man_ahing. The cause is simply that the AHING choice is fixed inside the when, so a caller has no means of asking for anything longer.

The material for a longer guide is already there. The branch for DAYTALK and HOBBY_TALK assigns the full run of eight amasia men's images, and the women's six-image result for AHING comes from the amasia set as well. Offering AHING men the same images that DAYTALK men get is therefore consistent with what the women's methods do, and it needs no new drawable.

I could follow the women's naming and write a second men's method, but that would copy the whole when so that one flavor can differ, and every later flavor change would have to be made twice. A Boolean parameter on getManGuideDrawables, called fullGuide and defaulting to false, says the same thing in one place. I also don't want another written-out copy of the eight-image array inside the AHING branch. Adding AHING to the shared condition, guarded by fullGuide, reuses the array that is already there.

Branch order matters here, because a when runs the first branch whose condition is true. The shared DAYTALK and HOBBY_TALK branch stands before the AHING branch, so with fullGuide true AHING is caught there and never reaches its single image. With fullGuide false the added condition is false, and AHING falls through to its own branch as it does now. That dependence is easy to break by reordering, so the comments on both branches should mention it.

Compatibility needs some care, because GuideImageActivity is Java and calls GuideDrawables.INSTANCE.getManGuideDrawables() with no argument. Java does not see Kotlin default values, so a bare default parameter would stop that call from compiling. With @JvmOverloads the compiler also generates the version without parameters, which passes false. The activity's other call, getWomanGuideDrawablesAhing, needs no change at all.

A screen that offers the longer guide also has to know when the offer makes sense. For DAYTALK, fullGuide changes nothing, so a control for showing more would lead to the same pages again. Comparing array lengths would answer the question, but each caller would have to build two lists to do it. I prefer a small hasFullGuide function that is true only for AHING. It needs no gender parameter, since AHING is the flavor with a short and a long form for women and, after this, for men too. The header comment should describe the new option, and its sentence about each method starting from a default set should speak of lists instead, because hasFullGuide returns none.

Take AHING as an example. Today getManGuideDrawables() gives an array of size 1 containing and_guide_man_ahing, and there is no other call to make. Afterwards the same call still gives that one image, while getManGuideDrawables(true) gives eight, from and_guide_man_amasia1 to and_guide_man_amasia8, and hasFullGuide() returns true. For DAYTALK, getManGuideDrawables() gives those eight images today. Afterwards it gives the same eight with either value of fullGuide, and hasFullGuide() returns false.

A test should pin down that on AHING the call without an argument returns exactly the one dedicated image, that passing true returns the eight images in order, and that hasFullGuide agrees with whether the two results differ. On any other flavor, both values of fullGuide should give equal arrays and hasFullGuide should be false. The flavor comes from BuildConfig.FLAVOR, so these checks have to run once per build variant. Whether the amasia artwork reads well to AHING men is a matter of content that still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Returns the ordered guide image resource IDs for the current build flavor, with one list for
- * women and one for men. Each method starts from the and_guide_* default set and replaces it with
+ * women and one for men. Each list starts from the and_guide_* default set and is replaced with
  * a flavor-specific array chosen by BuildConfig.FLAVOR; unlisted flavors keep the default. Lengths
  * vary by flavor (one, four, six or eight images), so anything that displays them must not assume
  * a fixed count. getWomanGuideDrawablesAhing and getWomanGuideDrawables agree for every flavor
- * except AHING: the former returns one image and the latter six.
+ * except AHING: the former returns one image and the latter six. For men, getManGuideDrawables
+ * covers both AHING forms: one image by default and eight when fullGuide is true. hasFullGuide
+ * tells whether the current flavor has such a longer form.
  */
 package app.constants
 
@@ -170,9 +172,24 @@
     }
 
     /**
+     * Returns true if the current flavor has a longer guide besides its short one, for women and
+     * for men alike. Only AHING does. The longer guide comes from getWomanGuideDrawables() for
+     * women and from getManGuideDrawables(true) for men.
+     */
+    fun hasFullGuide(): Boolean {
+        return BuildConfig.FLAVOR == AppFlavor.AHING.flavorKey
+    }
+
+    /**
      * 남성용이미지
-     */
-    fun getManGuideDrawables(): IntArray {
+     *
+     * JvmOverloads keeps the call without an argument available to Java callers.
+     *
+     * @param fullGuide true to get the eight amasia images for AHING instead of its single
+     * dedicated image. Every other flavor returns the same images for both values.
+     */
+    @JvmOverloads
+    fun getManGuideDrawables(fullGuide: Boolean = false): IntArray {
 
         // The men's default has eight images, two more than the women's default; DATEGLOBE and
         // unlisted flavors keep it.
@@ -210,9 +227,11 @@
                     R.drawable.and_guide_man_amasia4
                 )
             }
-            // DAYTALK and HOBBY_TALK get all eight amasia men's images.
+            // DAYTALK and HOBBY_TALK always get all eight amasia men's images. AHING joins them
+            // only when fullGuide is true, so this branch must stay before the AHING one.
             BuildConfig.FLAVOR == AppFlavor.DAYTALK.flavorKey
-                    || BuildConfig.FLAVOR == AppFlavor.HOBBY_TALK.flavorKey -> {
+                    || BuildConfig.FLAVOR == AppFlavor.HOBBY_TALK.flavorKey
+                    || (fullGuide && BuildConfig.FLAVOR == AppFlavor.AHING.flavorKey) -> {
                 guideManDrawables = intArrayOf(
                     R.drawable.and_guide_man_amasia1,
                     R.drawable.and_guide_man_amasia2,
@@ -224,8 +243,9 @@
                     R.drawable.and_guide_man_amasia8
                 )
             }
-            // Unlike the women's when in getWomanGuideDrawables, this branch gives AHING its
-            // single dedicated image rather than the shared set.
+            // Reached only when fullGuide is false, because the DAYTALK branch above takes AHING
+            // otherwise. Unlike the women's when in getWomanGuideDrawables, this branch gives
+            // AHING its single dedicated image rather than the shared set.
             BuildConfig.FLAVOR == AppFlavor.AHING.flavorKey  -> {
                 guideManDrawables = intArrayOf(
                     R.drawable.and_guide_man_ahing
